The sync log cannot be trusted for the app upgrade check. When the server's answer is not a success, nothing is saved, yet the run is logged as PASS. When the check throws, the run usually leaves no log entry at all, so an unauthorized session or a network error goes unseen. Each finished run should leave one timed entry under its worker id: PASS only when the upgrade answer was stored, otherwise FAIL with the reason. What WorkManager receives, both the result and the output data, must stay as it is today.

The worker reports to two audiences. WorkManager gets a `Result`, which decides whether chained work goes on. The sync log gets an `OperationLog` in the shared `operationLogMap`, which should say whether the check worked. The two answers differ on purpose, because most errors are handed to WorkManager as success with a message in the output data. The log is the natural place to record the failure, and today it does not do so reliably.

There are two separate causes. The first is the `else` branch for a non-`Success` answer. It writes an error to Timber and evaluates to `Result.success(createData(message))`, so the `try` finishes normally. Control then reaches the shared ending, which calls `end` with `BaseSyncLog.Result.PASS` and a text saying the worker has completed. That ending cannot tell a stored answer from a failed fetch.

The second cause is timing. The log is created at the top of the `try`, but it enters the map only in the `also` after the `when` has produced a value. If `getAppVersionFromBuild`, `fetchAppUpgradeStatus` or `saveUpgradeStatus` throws, the `also` never runs. The catch branches then look the log up by worker id, find nothing, and the safe call `?.end` silently does nothing. The code that should record the failure is there, but it normally has no log to act on.

A third gap sits in the catch for `HughException`. The branch for codes other than `UNAUTHORIZED` never calls `end`. Even if the log were already in the map, that failure would leave an entry that was started and never finished. Registering the log earlier is therefore not enough by itself, because every branch also has to state how its run ended.

Take a non-`Success` answer as the first example. Under the present code WorkManager gets success carrying "AppUpgradeWorker : Failed to fetch app upgrade status", and the map gets an entry ended with PASS and the "has completed" text. With the new code WorkManager gets exactly the same result and data, while the entry is ended with FAIL and carries that same message.

The second example is a fetch that throws a `HughException` whose `networkError` is `UNAUTHORIZED`. Today the worker returns `Result.failure()` and, on a first run, the map holds nothing under its id. Afterwards the worker still returns `Result.failure()`, but the map holds an entry ended with FAIL and the text beginning "authenticateOrFail: cancelling task worker id". The Timber warning is unaffected.

The smallest repair would add an `end` call to each branch and move the map write to the top. I decide against it because it leaves five places that must each remember to end the log, and forgetting one is precisely the present defect in the `HughException` branch. It would also need a way to stop the shared ending from calling `end` a second time with PASS after a failed fetch.

Instead, each branch yields a small private value with three parts: the WorkManager result, the log result and the log message. `doWork` then has a single ending that stores the log, ends it with those values and returns the WorkManager part. Because all three are constructor parameters without defaults, a branch added later cannot compile without saying what the log should record. The catch no longer returns early, so its branches flow to the same ending.

I create and start the log before the `try`, so that it is still in scope when an exception has been caught. Its timing therefore covers the version lookup and the fetch, as it does now. The cost is that a throw from the `OperationLog` constructor or from `start` would no longer be turned into a result. Both are probably plain bookkeeping that does not throw, so I accept that in exchange for a log that is never null at the ending.

I keep the map write at the end rather than moving it to the start. Today an entry appears only when its outcome is about to be recorded, and code that reads the shared map may rely on not meeting a half-finished entry for this worker. Writing and ending together preserves that. It also helps if a worker id runs more than once: at present a throw in a later run would end the log left by the earlier one, whereas now each run stores its own log in place of the old one.

The message texts need some care. The generic exception branch gives the log the full text and clips only the output data to 1000 characters, and that difference has to survive. I make `msg` immutable and clip at the point where the data is built, using `take(1000)`. A message of 1200 characters still yields its first 1000 characters as output data and all 1200 in the log, while a message of 1000 or fewer passes through whole. The PASS text keeps its wording, including the double space, in case something matches on it.

Cancellation is the remaining edge. A coroutine cancellation is an `Exception`, so the generic branch already catches it and returns success with a message. I leave that alone, since the WorkManager side is not supposed to change. The effect is that a cancelled run now shows up in the log as FAIL with the exception text, which is more honest than no entry. An `Error`, as opposed to an `Exception`, still escapes and leaves nothing in the map, as today.

The constructor and `Factory` keep their signatures, so the injection code that registers the factory for this worker keeps compiling and builds the worker as before. What does change for the rest of the program is that more entries appear and some that were PASS become FAIL. It still has to be checked whether whatever consumes `operationLogMap` treats a FAIL as more than something to show or send on. The file's header comment also has to change, because it says the log is ended with PASS.

Tests should run the worker with a fake client and inspect both outputs together. A `Success` answer should give one PASS entry and a plain success. A non-`Success` answer, an `UNAUTHORIZED` exception, another `HughException` and a plain exception should each give one FAIL entry with the branch's message, alongside the same WorkManager result and data as now. One more case should use an exception message longer than 1000 characters, to pin down that the output data is clipped and the log text is not. A run that reuses a worker id should show that the second log replaces the first.

@@ -2,9 +2,10 @@
  * Runs a background check that asks the server whether the app must be upgraded, then stores the
  * answer in tenant settings. doWork starts an OperationLog, builds a version string, calls
  * fetchAppUpgradeStatus, and on a Success result saves a required flag together with that version.
- * The log goes into SyncLogSingleton's shared map under the worker id and is ended there with
- * PASS. Exceptions become WorkManager results: only an UNAUTHORIZED HughException gives failure,
- * and every other error gives success carrying a message from createData.
+ * Each run puts its log into SyncLogSingleton's shared map under the worker id and ends it, with
+ * PASS when the answer was stored and with FAIL otherwise. Exceptions become WorkManager results:
+ * only an UNAUTHORIZED HughException gives failure, and every other error gives success carrying
+ * a message from createData.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -33,14 +34,14 @@
 ) : BaseWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        // The log starts timing here, outside the try, so that a run that throws still has a log
+        // to store and end below.
+        val log = OperationLog(workerParams.id.toString()).apply {
+            start(System.currentTimeMillis())
+        }
+
         // Errors other than UNAUTHORIZED are reported as a successful result carrying the error data
-        val result = try {
-            // The log starts timing here but enters the shared map only after the when completes,
-            // so a throw before that leaves no entry under this id.
-            val log = OperationLog(workerParams.id.toString()).apply {
-                start(System.currentTimeMillis())
-            }
-
+        val outcome = try {
             val appVersion = getAppVersionFromBuild()
             val appUpgradeStatus = fetchAppUpgradeStatus(appVersion)
 
@@ -50,67 +51,69 @@
                     // Any status other than APP_UPGRADE_REQUIRED saves false.
                     val upgradeRequired = status == AppUpgradeStatus.APP_UPGRADE_REQUIRED
                     fiixPrefs.saveUpgradeStatus(upgradeRequired, appVersion)
-                    Result.success()
+                    Outcome(
+                        Result.success(),
+                        BaseSyncLog.Result.PASS,
+                        "Worker id ${workerParams.id}  has completed"
+                    )
                 }
 
                 else -> {
                     val message = "AppUpgradeWorker : Failed to fetch app upgrade status"
                     timber.log.Timber.e(message)
                     // A non-Success result saves nothing to settings, yet the worker still reports
-                    // success, with the message as output data.
-                    Result.success(createData(message))
+                    // success to WorkManager, with the message as output data. The sync log
+                    // records the failure.
+                    Outcome(
+                        Result.success(createData(message)),
+                        BaseSyncLog.Result.FAIL,
+                        message
+                    )
                 }
-            }.also {
-                SyncLogSingleton.instance.operationLogMap[log.id] = log
             }
         } catch (e: Exception) {
-            return when (e) {
+            when (e) {
                 is HughException -> {
                     when (e.networkError) {
                         NetworkError.UNAUTHORIZED -> {
                             val msg =
                                 "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                             timber.log.Timber.w(msg)
-                            // ?.end does nothing when no log is stored under this worker id.
-                            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                                BaseSyncLog.Result.FAIL, msg
-                            )
                             // WorkManager marks this work failed, so work chained after it also
                             // fails instead of running.
-                            Result.failure()
+                            Outcome(Result.failure(), BaseSyncLog.Result.FAIL, msg)
                         }
 
                         else -> {
                             val msg =
                                 "A ${e.networkError.code} error occurred: ${e.compactError}"
                             timber.log.Timber.w("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
-                            Result.success(
-                                createData(
-                                    msg,
-                                    e.networkError.code
-                                )
+                            Outcome(
+                                Result.success(createData(msg, e.networkError.code)),
+                                BaseSyncLog.Result.FAIL,
+                                msg
                             )
                         }
                     }
                 }
 
                 else -> {
-                    var msg = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                        BaseSyncLog.Result.FAIL, msg
+                    val msg = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
+                    // The log gets the full text, so only the output data is clipped: a
+                    // 1,200-character message keeps its first 1,000 characters.
+                    Outcome(
+                        Result.success(createData(msg.take(1000))),
+                        BaseSyncLog.Result.FAIL,
+                        msg
                     )
-                    // The log already got the full text, so only the output data is clipped: a
-                    // 1,200-character message keeps its first 1,000 characters.
-                    if (msg.length > 1000) msg = msg.substring(0, 1000)
-                    Result.success(createData(msg))
                 }
             }
         }
-        // Reached only when the try block finished, because every catch branch returns.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-            BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed"
-        )
-        return result
+        // Every branch above, including the catch branches, ends up here, so the log is stored and
+        // ended once per run. It replaces any log an earlier run left under the same worker id.
+        SyncLogSingleton.instance.operationLogMap[log.id] = log
+        log.end(outcome.logResult, outcome.logMessage)
+        return outcome.workResult
     }
 
     suspend fun fetchAppUpgradeStatus(appVersion: String): ResultOf<AppUpgradeStatus> {
@@ -124,6 +127,15 @@
         return (context.applicationContext as FiixBaseApplication).sessionToken.firstWord()
     }
 
+    // How one run ended. workResult goes to WorkManager, while logResult and logMessage go to the
+    // sync log. They are kept apart because most errors are a success for WorkManager but a FAIL
+    // in the log.
+    private class Outcome(
+        val workResult: ListenableWorker.Result,
+        val logResult: BaseSyncLog.Result,
+        val logMessage: String
+    )
+
     class Factory(
         private val fiixPrefs: TenantSettingsStore,
         private val client: FiixClient
